The third-party print task list shows every file of the print job in its grid, but clicking print always sends the whole job, whatever rows the user has selected. A user who only wants a few of the listed files has no way to say so and must print everything. When one or more files are selected in the grid, printing should create the print task with just those files, kept in list order and numbered from one. With nothing selected, printing should behave exactly as today and include every file.

The form gets its file list from the "fileInfoArray" custom parameter. afterCreateNewData creates one row per array element in the fpy_entryentity grid with batchCreateNewEntryRow and fills in sign, name and type. When the user clicks fpy_bar_print, itemClick first checks for an existing fpy_third_print_task bill with the jobID as billno. It then reads fileInfoArray again and loops from 0 to fileInfoArray.size(), adding one entry per element with seq set to i + 1. The grid is only used for display. Its state, including which rows are selected, is never read, so the print task always contains every file.

That is the gap. The grid looks like a list the user can pick from, but picking does nothing. Because a bill number can be saved only once per job, a user who wanted a subset cannot even fix it by printing again. The duplicate check blocks the second attempt.

The behaviour I want is this. If the grid has selected rows, only those files go into the task. If it has none, all files go in, as today. Keeping "no selection means everything" preserves the current one-click flow for the common case and only adds meaning to a selection the user makes on purpose. The alternative is to require a selection and show a tip when there is none. That would change what a plain click does today, and users who never select anything would suddenly be unable to print.

To find the selection I read the grid control. Its key is the same as the entry, so I pull "fpy_entryentity" into a constant next to KEY_TOOLBARAP. I then use it both in afterCreateNewData and in the new lookup, so the two places cannot drift apart. The control is an EntryGrid, which needs a new import, and getSelectRows gives the selected row indexes.

The next question is how a grid row maps back to a file. I could read fpy_filesign back from the model for each selected row and search the array for a matching sign. That depends on signs being unique, which nothing here promises. The simpler link is position. afterCreateNewData creates the rows in one batch on a fresh entry and writes element i into index[i], so row order follows array order. The toolbar offers nothing that adds or removes rows afterwards. Row index n therefore probably means fileInfoArray element n, and I use the index directly. This also keeps cacheUrl, which lives only in the array and not in the grid, easy to reach.

I put the selection logic in a small private helper that returns the list of array indexes to print. itemClick then loops over that list instead of over 0 to size. Inside the loop the entry is built exactly as before from the element at the chosen index: sign, name, cacheUrl as fpy_fileurl, ext as type, and file status "0". Only the seq value changes. It stays the loop position plus one, so it counts the printed files rather than the original positions. The task entries stay densely numbered from 1 with no gaps where unselected files were. The seq comment has to say that now.

For edge cases, selection order may follow the order of clicks. I copy the selected rows and sort the copy, so the task keeps list order and the control's own array is left untouched. Any index outside 0 to fileCount - 1 is skipped, and so is a repeated index, so no file lands in the task twice. If getSelectRows returns null or an empty array, or if nothing valid is left after filtering, the helper falls back to every index. That matches the no-selection rule, so a selection never leaves the print task empty.

Here is a concrete case with three files A, B and C in the array. Today a click always saves three entries: A with seq 1, B with seq 2, C with seq 3. With the new lines and no rows selected, the result is the same. If the user selects rows 2 and then 0, the sorted copy is [0, 2]. The task gets A with seq 1 and C with seq 2, and B is left out.

Several things stay as they are. The duplicate check on billno still runs first, with the same tip. The header fields fpy_status "0", fpy_process "-", creator and org are set the same way. The save call and the closing tip text are unchanged. A job is still saved only once, so a user who prints a subset and later wants the rest runs into the existing duplicate tip. That matches how the job number works now, and changing it would touch the stored data model, which is outside this task. The description at the top of the class says the print click copies "the same array" into the bill. That is no longer exactly true, so I reword it to say selected files, or all files when none are selected.

For imports I need ArrayList and List for the index list, Arrays for copyOf and sort, and EntryGrid from kd.bos.form.control, next to the Toolbar import already there. Nothing else in the file changes signature, and the overridden event methods keep their names.

A test should cover four cases. With no selection, the saved bill has one entry per array element, with seq 1 to n in array order. With an out-of-order selection such as rows 2 and 0, the saved entries are the first and third files, in that order, with seq 1 and 2 and the cacheUrl of each copied into fpy_fileurl. With a selection holding only an index at or beyond the array size, it falls back to all files. A second click on the same job still shows the tip and saves nothing.

@@ -1,22 +1,26 @@
 /*
  * Lists the files of a third-party print job and saves them as a print task when the user clicks
  * print. The "fileInfoArray" custom parameter feeds both steps. afterCreateNewData fills the entry
- * grid with sign, name and type. The print click copies the same array, plus each file's cacheUrl,
- * into a new fpy_third_print_task bill numbered with the "jobID" parameter. An existing bill with
- * that number blocks a second save.
+ * grid with sign, name and type. The print click copies the files selected in the grid, or every
+ * file when none is selected, plus each file's cacheUrl, into a new fpy_third_print_task bill
+ * numbered with the "jobID" parameter. An existing bill with that number blocks a second save.
  */
 package kd.eafc.fr.formplugin.search;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -31,6 +35,7 @@
  */
 public class ThirdPrintTaskListViewPlugin extends AbstractFormPlugin {
     private static final String KEY_TOOLBARAP = "fpy_toolbarap";
+    private static final String KEY_ENTRYENTITY = "fpy_entryentity";
 
     @Override
     public void registerListener(EventObject e) {
@@ -46,7 +51,7 @@
         JSONArray fileInfoArray = this.getView().getFormShowParameter().getCustomParam("fileInfoArray");
 
         // 文件明细
-        int[] index = this.getModel().batchCreateNewEntryRow("fpy_entryentity", fileInfoArray.size());
+        int[] index = this.getModel().batchCreateNewEntryRow(KEY_ENTRYENTITY, fileInfoArray.size());
         int i = 0;
         for (Object obj : fileInfoArray) {
             JSONObject fileInfo = (JSONObject) obj;
@@ -72,6 +77,8 @@
 
             // 文件明细
             JSONArray fileInfoArray = this.getView().getFormShowParameter().getCustomParam("fileInfoArray");
+            // Only the files selected in the grid are printed; with no selection every file is printed.
+            List<Integer> printIndexes = this.getPrintFileIndexes(fileInfoArray.size());
 
             // 创建打印任务单据
             DynamicObject printTaskObj = BusinessDataServiceHelper.newDynamicObject("fpy_third_print_task");
@@ -86,8 +93,8 @@
             // 文件明细
             DynamicObjectCollection printTaskItems = printTaskObj.getDynamicObjectCollection("entryentity");
             DynamicObjectType objectType = printTaskItems.getDynamicObjectType();
-            for (int i = 0; i < fileInfoArray.size(); i++) {
-                JSONObject fileInfo = (JSONObject) fileInfoArray.get(i);
+            for (int i = 0; i < printIndexes.size(); i++) {
+                JSONObject fileInfo = (JSONObject) fileInfoArray.get(printIndexes.get(i));
                 DynamicObject printTaskItem = new DynamicObject(objectType);
                 printTaskItem.set("fpy_filesign", fileInfo.get("fileSign"));
                 printTaskItem.set("fpy_filename", fileInfo.get("name"));
@@ -96,7 +103,7 @@
                 printTaskItem.set("fpy_fileurl", fileInfo.get("cacheUrl"));
                 printTaskItem.set("fpy_filetype", fileInfo.get("ext"));
                 printTaskItem.set("fpy_filestatus", "0");
-                // seq is 1-based, so the first file gets 1.
+                // seq is 1-based and counts only the printed files, so the first printed file gets 1.
                 printTaskItem.set("seq", i + 1);
                 printTaskItems.add(printTaskItem);
             }
@@ -108,4 +115,30 @@
             this.getView().showTipNotification(ResManager.loadKDString("已开始打印，请前往电子档案云>档案管理>打印管理，查看打印记录和进度", "ThirdPrintTaskListViewPlugin_0", "eafc-fr", new Object[0]));
         }
     }
+
+    /**
+     * 待打印文件在fileInfoArray中的下标：有选中行时取选中行（按列表顺序），否则取全部文件
+     */
+    private List<Integer> getPrintFileIndexes(int fileCount) {
+        List<Integer> printIndexes = new ArrayList<>(fileCount);
+        EntryGrid entryGrid = this.getView().getControl(KEY_ENTRYENTITY);
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows != null && selectRows.length > 0) {
+            // Grid rows are created in fileInfoArray order in afterCreateNewData, so a row index is
+            // also the index of its file.
+            int[] sortedRows = Arrays.copyOf(selectRows, selectRows.length);
+            Arrays.sort(sortedRows);
+            for (int row : sortedRows) {
+                if (row >= 0 && row < fileCount && !printIndexes.contains(row)) {
+                    printIndexes.add(row);
+                }
+            }
+        }
+        if (printIndexes.isEmpty()) {
+            for (int i = 0; i < fileCount; i++) {
+                printIndexes.add(i);
+            }
+        }
+        return printIndexes;
+    }
 }
